The session list tests never check a list with more than one entry. The helper that opens an entry always taps the first row, so a list that opened the wrong ticket or booking would still pass. Cover lists holding several tickets and several bookings: every entry is listed, tapping one opens that entry's own screen with its own details, and paying, settling an overstay or being refused exit on one session leaves the ticket beside it alone. Existing checks must stay, and a test that doesn't say which entry it taps should fail if there are several.

The helper `open` waits until the list has at least one child, then calls `list.getChildAt(0).performClick()`. It never looks at what that row shows. The cases built on it therefore prove that tapping a row opens a screen of the right type, but not that the screen belongs to the row that was tapped. With one ticket on the account the two statements are the same, and that is why the gap is easy to miss.

The faults this lets through are ordinary ones for a recycled list: a click handler that captures the wrong position, a screen that loads the first ticket instead of the chosen one, or a payment sent for a neighbour's id. The session list leads to screens that charge a card and open a gate, so acting on the wrong entry is about the worst thing it could do.

I want a tap to name its row. Every list row has a text such as "DEMO01 - 101", and the listing test already reads that text through an id passed to `rows`. Each list always goes with the same text id, so I keep the three pairs in one map, `labels`. `rows` then needs only the list id, and `open` can use the same map to find a row by its text.

The smaller alternative is a row index on `open`. I decide against it because nothing in these tests fixes the order in which tickets are listed. An index would either pin an order that nobody promised or tap an entry other than the one the test means. For the same reason the new listing case sorts the texts before it compares them, so it checks that every entry is there without claiming an order.

Take two meter tickets, zone 101 with $6.30 paid and zone 102 with $3.20. Under the present `open`, a test that wants zone 102 gets whichever ticket is the first child. If that is zone 101, the screen shows $6.30, and the test can only fail for the wrong reason or be written around the order. With the new `open`, passing "DEMO01 - 102" finds the one row with that text and taps it, and the test then expects "102" and "$3.20".

One such case is not enough. If the app always opened the first entry, a test that happened to ask for the first entry would still pass. I therefore open each ticket of the pair in its own test through a shared body, so whichever way the list is ordered, one of the two tests taps a row that is not on top. The bookings get the same treatment, and there the decoded QR code tells them apart, because it contains the booking's id.

Opening both entries in a single test would need a trip back to the list between the taps, and waiting for a list that may be reloading at that moment. Separate tests avoid that, and a failure names the entry that went wrong.

Mixed lists matter as well. A beacon session and a meter ticket open different screens, so I check both directions with the two side by side. This rests on the beacon row and the access session row showing their text in the same view as a meter ticket row, which is probably so because they share one list, but the first run has to confirm it. I leave out the ticket type that is stored without a vehicle, because I don't know what its row shows.

`rows` currently walks `childCount`, which counts only the rows that are laid out. With one row that is harmless, but with three on a small test screen the last could be missing, and the test would blame the app. The new `rows` goes through the adapter's `itemCount`, scrolls to each position and waits for its view holder before it reads the text. For the existing case with one ticket in zone 101 the result should still be the one-element list "DEMO01 - 101".

Many existing cases call `open` without saying which row they mean, and they should go on working as they are. I keep the name optional, but without one `open` now requires the list to hold exactly one entry. An account with one ticket behaves as before. An account with two tickets and no name fails with the count instead of quietly tapping the top row. When a name is given, `single` plays the same part: no match or two matches is an error. The two zone 103 types would share the text "DEMO01 - 103", so I never put them in one list and tap by name.

The payment cases need the strongest checks. With a meter ticket beside an access session that is two hours in, pay and exit should request pay and stop for the session's id, write to one gate, and return to a list that shows only the meter ticket. `assertRunsOn` then checks that the meter ticket is still open, that its paid amount is still 6.30, and that neither a pay nor a stop request was sent for its id.

The overstay has its own path, because the server stores a further ticket that points at its parent. With a neighbour present, the new case pins that the charge is still $2.80, that one ticket has the session as its parent, and that none has the meter ticket as its parent. The ended session is similar: the expiry message appears, nothing is written to the gate, and once the message is confirmed the ended session is gone from the list while the meter ticket remains.

After leaving a screen, the list may briefly show its old rows before it reloads. A single read at that point could see the session that has just closed. `waitForRows` polls the laid-out children until they match the expected texts, and it does not scroll, because each use expects only one remaining row. It does rely on the list being reloaded on return, which is worth confirming for the expiry path.

Both the overstay case and the ended case build a paid access session with the same chain of `put` calls, differing only in the times. Since the new cases need the same two states, I move the chain into `paidAccessSession`, with the stay, the time since payment and the end of the grace period as arguments. The existing overstay test passes 90, 30 and -15, and the ended test passes 60, 5 and 10, so both store the same fields and the 5.30 already paid. Their assertions do not change.

@@ -68,12 +68,26 @@
         ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60)
         reservation(101)
         val activity = signInToSessions()
-        assertEquals(listOf("DEMO01 - 101"), rows(activity, R.id.current_ticket_recycler_list, R.id.row_current_session_registration_and_zone_name))
+        assertEquals(listOf("DEMO01 - 101"), rows(activity, R.id.current_ticket_recycler_list))
         tab(activity, 1)
-        assertEquals(listOf("DEMO01 - 101"), rows(activity, R.id.current_reservation_recycler_list, R.id.row_current_reservation_registration_and_zone_name))
+        assertEquals(listOf("DEMO01 - 101"), rows(activity, R.id.current_reservation_recycler_list))
         tab(activity, 2)
-        assertEquals(listOf("Monthly staff permit"), rows(activity, R.id.current_permit_recycler_list, R.id.row_current_permit_zone_name))
+        assertEquals(listOf("Monthly staff permit"), rows(activity, R.id.current_permit_recycler_list))
         assertTrue(backend.received().any { it.startsWith("GET /api/v3/permits/applied/active/1") })
+    }
+
+    /** J26: with several tickets and bookings, each has its own row in the tab of its kind. */
+    @Test
+    fun listsEveryTicketAndReservation() {
+        ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60)
+        ticket(102, "PREPAID", enteredAgo = 20, exitedIn = 40)
+        accessSession(enteredAgo = 60)
+        reservation(101)
+        reservation(102)
+        val activity = signInToSessions()
+        assertEquals(listOf("DEMO01 - 101", "DEMO01 - 102", "DEMO01 - 103"), rows(activity, R.id.current_ticket_recycler_list).sorted())
+        tab(activity, 1)
+        assertEquals(listOf("DEMO01 - 101", "DEMO01 - 102"), rows(activity, R.id.current_reservation_recycler_list).sorted())
     }
 
     /** J27: a meter ticket opens on its own screen with its zone, plate and amount. */
@@ -85,6 +99,25 @@
         assertEquals("101", text(view, R.id.view_current_ticket_zoneid))
         assertEquals("DEMO01", text(view, R.id.view_current_ticket_registration))
         assertEquals("$6.30", text(view, R.id.view_current_ticket_amount))
+    }
+
+    /** J27: of two meter tickets, tapping the one in zone 101 opens that one. */
+    @Test
+    fun opensTheMeterTicketOfZone101OutOfTwo() = opensOneOfTwoMeterTickets("101", "$6.30")
+
+    /** J27: of two meter tickets, tapping the one in zone 102 opens that one. */
+    @Test
+    fun opensTheMeterTicketOfZone102OutOfTwo() = opensOneOfTwoMeterTickets("102", "$3.20")
+
+    /** Whatever order the list has, one of the two zones is not in its first row. */
+    private fun opensOneOfTwoMeterTickets(zone: String, amount: String) {
+        ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60).put("paidAmount", 6.30)
+        ticket(102, "PREPAID", enteredAgo = 20, exitedIn = 40).put("paidAmount", 3.20)
+        val activity = signInToSessions()
+        val view = open<ViewCurrentTicketFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - $zone")
+        assertEquals(zone, text(view, R.id.view_current_ticket_zoneid))
+        assertEquals("DEMO01", text(view, R.id.view_current_ticket_registration))
+        assertEquals(amount, text(view, R.id.view_current_ticket_amount))
     }
 
     /** J27: an iPark ticket opens with the fee the server calculates for its stay so far. */
@@ -134,6 +167,28 @@
         assertEquals(2, backend.state()["gateLog"].single()["gateId"].asInt())
     }
 
+    /** J27: a beacon session beside a meter ticket opens on the beacon screen. */
+    @Test
+    fun opensTheBeaconTicketBesideAMeterTicket() {
+        ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60)
+        ticket(103, "BEACON", enteredAgo = 65).put("untilClosed", true).put("entryGate", 1)
+        val activity = signInToSessions()
+        val view = open<ViewSessionCurrentBeaconTicketFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - 103")
+        assertEquals("103", text(view, R.id.syrenix_access_zone_name))
+        assertEquals(activity.getString(R.string.access_type_casual), text(view, R.id.syrenix_access_enter_popup_access_type))
+    }
+
+    /** J27: a meter ticket beside a beacon session opens on the meter screen. */
+    @Test
+    fun opensTheMeterTicketBesideABeaconTicket() {
+        ticket(103, "BEACON", enteredAgo = 65).put("untilClosed", true).put("entryGate", 1)
+        ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60).put("paidAmount", 6.30)
+        val activity = signInToSessions()
+        val view = open<ViewCurrentTicketFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - 101")
+        assertEquals("101", text(view, R.id.view_current_ticket_zoneid))
+        assertEquals("$6.30", text(view, R.id.view_current_ticket_amount))
+    }
+
     /** J27: a booking opens with its QR code, as the server holds it. */
     @Test
     fun opensTheReservation() {
@@ -141,6 +196,25 @@
         val activity = signInToSessions()
         tab(activity, 1)
         val view = open<ViewSessionCurrentReservationFragment>(activity, R.id.current_reservation_recycler_list)
+        Host.waitFor("booking") { backend.received().any { it.startsWith("GET /api/reservation/find/${booking["id"]}") } }
+        Host.waitFor("QR code") { (view.findViewById<ImageView>(R.id.view_reservation_history_syrenix_code).drawable as? BitmapDrawable) != null }
+        assertEquals(booking["qrCode"].asText(), decode(view.findViewById(R.id.view_reservation_history_syrenix_code)))
+    }
+
+    /** J27: of two bookings, tapping the one in zone 101 opens that one. */
+    @Test
+    fun opensTheReservationOfZone101OutOfTwo() = opensOneOfTwoReservations(101)
+
+    /** J27: of two bookings, tapping the one in zone 102 opens that one. */
+    @Test
+    fun opensTheReservationOfZone102OutOfTwo() = opensOneOfTwoReservations(102)
+
+    /** The QR code holds the booking's id, so it tells the two apart. */
+    private fun opensOneOfTwoReservations(zoneId: Long) {
+        val booking = listOf(101L, 102L).associateWith { reservation(it) }.getValue(zoneId)
+        val activity = signInToSessions()
+        tab(activity, 1)
+        val view = open<ViewSessionCurrentReservationFragment>(activity, R.id.current_reservation_recycler_list, "DEMO01 - $zoneId")
         Host.waitFor("booking") { backend.received().any { it.startsWith("GET /api/reservation/find/${booking["id"]}") } }
         Host.waitFor("QR code") { (view.findViewById<ImageView>(R.id.view_reservation_history_syrenix_code).drawable as? BitmapDrawable) != null }
         assertEquals(booking["qrCode"].asText(), decode(view.findViewById(R.id.view_reservation_history_syrenix_code)))
@@ -177,6 +251,25 @@
         assertTrue(t["closed"].asBoolean() && t["paid"].asBoolean())
         assertEquals("10.30", t["paidAmount"].decimalValue().toPlainString())
         assertTrue(backend.state()["outbox"].any { it["subject"].asText() == "Tax invoice ${t["id"]}" })
+    }
+
+    /** J20: pay and exit ends the session that was tapped; the meter ticket beside it runs on and stays listed. */
+    @Test
+    fun paysOnlyTheAccessSessionTapped() {
+        val meter = ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60).put("paidAmount", 6.30)
+        val t = accessSession(enteredAgo = 120)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = signInToSessions()
+        val view = open<CurrentSessionAccessFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - 103")
+        Host.waitFor("fee") { text(view, R.id.current_session_amount) == "Amount : $10.30" }
+        view.findViewById<View>(R.id.pay_access_pay_and_exit_button).performClick()
+        Host.waitFor("session list") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
+        waitForRows(activity, R.id.current_ticket_recycler_list, listOf("DEMO01 - 101"))
+        assertTrue(backend.received().contains("GET /api/ticket/v4/pay/${t["id"]}"))
+        assertTrue(backend.received().contains("GET /api/ticket/v4/stop/${t["id"]}"))
+        assertEquals("C4:4F:33:30:01:02", BleManager.WRITTEN.single().mac)
+        assertTrue(t["closed"].asBoolean())
+        assertRunsOn(meter, 6.30)
     }
 
     /**
@@ -220,8 +313,7 @@
      */
     @Test
     fun paysTheOverstayAfterTheGracePeriod() {
-        val t = accessSession(enteredAgo = 90).put("paid", true).put("alreadyPaid", true).put("paymentDate", at(-30))
-            .put("exited", at(-15)).put("paidAmount", BigDecimal("5.30")).put("totalPaid", BigDecimal("5.30"))
+        val t = paidAccessSession(enteredAgo = 90, paidAgo = 30, exitedIn = -15)
         val activity = signInToSessions()
         val view = open<CurrentSessionAccessFragment>(activity, R.id.current_ticket_recycler_list)
         // 90 minutes at $5.00 an hour with the surcharge ($7.80), less the $5.30 paid.
@@ -235,11 +327,27 @@
         assertTrue(backend.received().contains("GET /api/ticket/payments/session/${overstay["id"]}"))
     }
 
+    /** J20: the overstay is charged to the session that was tapped, not to the meter ticket beside it. */
+    @Test
+    fun paysOnlyTheOverstayOfTheSessionTapped() {
+        val meter = ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60).put("paidAmount", 6.30)
+        val t = paidAccessSession(enteredAgo = 90, paidAgo = 30, exitedIn = -15)
+        val activity = signInToSessions()
+        val view = open<CurrentSessionAccessFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - 103")
+        Host.waitFor("overstay") { text(view, R.id.current_session_grace_period_additional_amount) == "Cost: $2.50" }
+        view.findViewById<View>(R.id.pay_access_pay_and_exit_grace_period_button).performClick()
+        Host.waitFor("paid") { text(view, R.id.current_session_end_success_tv) == "You have successfully paid $2.80, please try to exit again." }
+        val tickets = backend.state()["tickets"]
+        assertEquals(1, tickets.count { it["parentId"]?.asLong() == t["id"].asLong() })
+        assertTrue(tickets.none { it["parentId"]?.asLong() == meter["id"].asLong() })
+        assertTrue(t["closed"].asBoolean())
+        assertRunsOn(meter, 6.30)
+    }
+
     /** J20: a session the server has already ended can't open the exit gate: the screen says it expired and goes back. */
     @Test
     fun anEndedSessionDoesNotOpenTheGate() {
-        val t = accessSession(enteredAgo = 60).put("paid", true).put("alreadyPaid", true).put("paymentDate", at(-5))
-            .put("exited", at(10)).put("paidAmount", BigDecimal("5.30")).put("totalPaid", BigDecimal("5.30"))
+        val t = paidAccessSession(enteredAgo = 60, paidAgo = 5, exitedIn = 10)
         val activity = signInToSessions()
         val view = open<CurrentSessionAccessFragment>(activity, R.id.current_ticket_recycler_list)
         synchronized(backend) { t.put("closed", true) }
@@ -250,6 +358,23 @@
         assertTrue(BleManager.WRITTEN.isEmpty())
     }
 
+    /** J20: a session found to have ended leaves the list; the meter ticket beside it stays. */
+    @Test
+    fun anEndedSessionLeavesTheListToTheOtherTicket() {
+        val meter = ticket(101, "PREPAID", enteredAgo = 30, exitedIn = 60).put("paidAmount", 6.30)
+        val t = paidAccessSession(enteredAgo = 60, paidAgo = 5, exitedIn = 10)
+        val activity = signInToSessions()
+        val view = open<CurrentSessionAccessFragment>(activity, R.id.current_ticket_recycler_list, "DEMO01 - 103")
+        synchronized(backend) { t.put("closed", true) }
+        view.findViewById<View>(R.id.pay_access_exit_button).performClick()
+        Host.waitFor("expired") { Host.dialogText().contains("This session has already expired.") }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        Host.waitFor("session list") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
+        waitForRows(activity, R.id.current_ticket_recycler_list, listOf("DEMO01 - 101"))
+        assertTrue(BleManager.WRITTEN.isEmpty())
+        assertRunsOn(meter, 6.30)
+    }
+
     /** J20: the exit gate screen, opened by its action from the access session, plays and returns to the reloaded session list. */
     @Test
     fun exitGateScreenReturnsToTheSessions() {
@@ -276,18 +401,62 @@
         Host.waitFor("tab $position") { true }
     }
 
-    /** The texts of [textId] in each row of the list [listId], once the list has rows. */
-    private fun rows(activity: NavigationActivity, listId: Int, textId: Int): List<String> {
+    /** For each of the three lists, the text that names a row. */
+    private val labels = mapOf(
+        R.id.current_ticket_recycler_list to R.id.row_current_session_registration_and_zone_name,
+        R.id.current_reservation_recycler_list to R.id.row_current_reservation_registration_and_zone_name,
+        R.id.current_permit_recycler_list to R.id.row_current_permit_zone_name
+    )
+
+    /** The list [listId], once it has rows. */
+    private fun loaded(activity: NavigationActivity, listId: Int): RecyclerView {
         lateinit var list: RecyclerView
         Host.waitFor("rows") { activity.findViewById<RecyclerView?>(listId)?.also { list = it }?.let { it.childCount > 0 } == true }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-    }
-
-    /** Taps the first row of [listId] and returns the view of the screen it opens. */
-    private inline fun <reified F> open(activity: NavigationActivity, listId: Int): View {
-        lateinit var list: RecyclerView
-        Host.waitFor("rows") { activity.findViewById<RecyclerView?>(listId)?.also { list = it }?.let { it.childCount > 0 } == true }
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /** The row at [position], scrolled to first, as a row off the screen has no view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Host.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all rows of the list [listId], on the screen or not, once the list has rows. */
+    private fun rows(activity: NavigationActivity, listId: Int): List<String> {
+        val list = loaded(activity, listId)
+        return (0 until list.adapter!!.itemCount).map { text(row(list, it), labels.getValue(listId)) }
+    }
+
+    /** Waits until the rows on the screen are [expected], for a list that still shows what it held before a reload. */
+    private fun waitForRows(activity: NavigationActivity, listId: Int, expected: List<String>) {
+        Host.waitFor("rows $expected") {
+            val list = activity.findViewById<RecyclerView?>(listId)
+            list != null && (0 until list.childCount).map { text(list.getChildAt(it), labels.getValue(listId)) } == expected
+        }
+    }
+
+    /** The [ticket] is still open with [paidAmount] paid, and the app asked neither to pay nor to stop it. */
+    private fun assertRunsOn(ticket: ObjectNode, paidAmount: Double) {
+        val id = ticket["id"]
+        assertEquals(false, ticket["closed"].asBoolean())
+        assertEquals(paidAmount, ticket["paidAmount"].asDouble(), 0.0)
+        assertTrue(backend.received().none { it == "GET /api/ticket/v4/pay/$id" || it == "GET /api/ticket/v4/stop/$id" })
+    }
+
+    /**
+     * Taps the row of [listId] named [name] and returns the view of the screen it opens. Without a
+     * name the list must hold a single row, so that no test taps one of several by chance.
+     */
+    private inline fun <reified F> open(activity: NavigationActivity, listId: Int, name: String? = null): View {
+        val list = loaded(activity, listId)
+        val position = if (name == null) {
+            assertEquals("rows to tap without a name", 1, list.adapter!!.itemCount)
+            0
+        } else {
+            rows(activity, listId).withIndex().single { it.value == name }.index
+        }
+        row(list, position).performClick()
         Host.waitFor(F::class.java.simpleName) { Host.current(activity, R.id.main_nav_host_fragment) is F }
         return Host.current(activity, R.id.main_nav_host_fragment)!!.requireView()
     }
@@ -334,6 +503,11 @@
         x
     }
 
+    /** An access session with $5.30 paid [paidAgo] minutes ago, whose exit grace period ends in [exitedIn] minutes. */
+    private fun paidAccessSession(enteredAgo: Long, paidAgo: Long, exitedIn: Long): ObjectNode =
+        accessSession(enteredAgo).put("paid", true).put("alreadyPaid", true).put("paymentDate", at(-paidAgo))
+            .put("exited", at(exitedIn)).put("paidAmount", BigDecimal("5.30")).put("totalPaid", BigDecimal("5.30"))
+
     /** A running session of the demo account in the access car park 103, as api/ticket/v4/start stores one. */
     private fun accessSession(enteredAgo: Long): ObjectNode = ticket(103, "SESSION", enteredAgo).put("untilClosed", true).putNull("paidAmount").also {
         it.set<JsonNode>("sessionStartDateTime", it["entered"])
